Binding a sprite that is already bound leaves it in a wrong state. Moving it to a record without actions, such as 1006, keeps the previous record's ActionTable. Each rebind also adds the sprite to ModelSprite.all again. Rebinding should leave the sprite exactly as a fresh binding would.

bindFigure finds the first record whose id matches. It always replaces result.motion and result.figure. It assigns result.actions only when actionId is greater than -1, and it always ends by calling ModelSprite.all.addElement(result). For a sprite bound once this is fine. ModelSprite calls bindFigure from more than one place, so a sprite can probably be bound again to another record. Two things then go wrong, and both come from bindFigure treating result as if it were always new.

Take a sprite bound to 1000 and then to 1006. Under the present lines the second call loads the figure from resource 19. It skips the ActionTable because actionId is -1, so result.actions is still the table loaded from resource 10 for record 1000. The sprite now pairs a 1006 figure with another model's actions. It also appears twice in ModelSprite.all, so it is probably updated and drawn twice per frame. Under the new lines the same sequence leaves result.actions null, exactly as for a sprite bound straight to 1006, and ModelSprite.all holds it once. Binding the sprite to 1000 and then to 1002 behaves as before for the table, since 1002 has actionId 11, but the sprite still gets only one entry.

For the table I clear it explicitly in an else branch. I do not want to reset every field of result up front, because an unknown id must still leave result unchanged, as the comment promises. Null is the right cleared value because a sprite bound directly to 1006 never gets a table. Whatever reads actions must therefore already cope with null.

For registration I check ModelSprite.all.contains before adding. ModelSprite.all is used through addElement, so it is probably a Vector and contains is available. The unknown-id path still returns without registering, and a sprite's first binding still appends it at the end, so order is kept. A test should bind one sprite to 1000 and then 1006, and check that actions is null and the sprite occurs once in ModelSprite.all. The doc comment changes to state both behaviours.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Only the first record whose id matches is used. An unknown id leaves result unchanged and
-	 * unregistered. An actionId of -1, as in record 1006, skips the ActionTable.
+	 * unregistered. An actionId of -1, as in record 1006, leaves result without an ActionTable,
+	 * clearing any table left from an earlier binding. A sprite that is bound again keeps its
+	 * single entry in ModelSprite.all.
 	 */
 	public final void bindFigure(int id, ModelSprite result) {
 		for (int i = 0; i < actionDefs.size(); i++) {
@@ -114,9 +116,15 @@
 			result.figure = new Figure(ResourceLoader.readResourceBytes(action.modelId));
 			if (action.partCount > 0)
 				result.setTextures(null);
+			// A sprite may be bound more than once; drop any table from its previous record so a
+			// figure without actions never animates with another figure's ActionTable.
 			if (action.actionId > -1)
 				result.actions = new ActionTable(ResourceLoader.readResourceBytes(action.actionId));
-			ModelSprite.all.addElement(result);
+			else
+				result.actions = null;
+			// Register each sprite only once, however often it is rebound.
+			if (!ModelSprite.all.contains(result))
+				ModelSprite.all.addElement(result);
 			return;
 		}
 	}
